The lyrics view draws every line at full strength right up to its top and bottom edges. Lines get cut off hard wherever the view ends, which looks rough in the player. Turning on the standard vertical fading edge does not help, because this view never scrolls its own content.

Embedding screens should be able to make lines fade out gradually as they approach either edge, with the fade length chosen in pixels. The line in the middle of the view must always keep its full colour. The current look, with no fade, stays the default.

The view draws every line at one vertical offset. onDraw starts at half the view height plus offset and steps down by each layout's height plus dividerHeight. Before drawing a line, it sets a colour on that layout's paint. Unsynced text gets unsyncedTextColor. For synced lyrics the current line is blended from normal to current colour by animationValue, the previous line the other way, and every other line gets normalTextColor. Nothing in that colour choice depends on where the line sits on screen. A line half above the top edge is drawn exactly as bright as the centred one, so the list ends abruptly at both edges.

Android's built-in vertical fading edge looks like the obvious answer, but it cannot help here. It decides its strength from the view's scroll position and scroll range. This view never touches scrollY. It moves its content only through offset, so the built-in strengths stay at zero and an embedding screen that enables the fading edge sees nothing change. I could override the strength methods and compute them from offset. The built-in effect, though, works by rendering the whole view into an offscreen layer and erasing the edges. It would do that on every frame of every line-change animation and every fling, and it would still lay out and draw every line of a long song even when most of them are far off screen.

The view already sets a colour per line on every draw, so I can fold the fade into that colour. Each line gets a factor between 0 and 1 from its distance to the nearer edge, and the factor scales the alpha of the colour the existing rules already picked. Nothing else about the colour logic moves. The cross-fade between current and previous line still runs through animationValue, and the fade only multiplies the result.

The setting is a length in pixels, stored in a new private field that starts at 0, meaning off. I expose a setter and a getter on the view, next to setLabel, because there is no attribute for it in the styled attributes the constructor reads. Adding one would mean touching the attribute declarations elsewhere, and a setter is enough for the screens that want it. The setter maps negative values and NaN to 0, which a plain Math.max would not do for NaN, and then calls invalidate so the next frame uses it. The length does not affect layouts, so no relayout is needed.

In onDraw I take the effective fade length as the smaller of the setting and half the view height. Without that cap, a fade length larger than half the height would dim even a line centred in the view, and a centred line is exactly where currentLine rests after scrollToLine or onSizeChanged. With the cap, a line whose centre is at the middle has a distance of half the height to both edges. Its factor is therefore exactly 1, so the highlighted line keeps its full colour however large the setting is. An infinite length is capped the same way.

The factor for a line comes from its centre, y plus half the layout height. The distance is the smaller of that centre and the view height minus it, divided by the effective length and clamped to [0, 1]. Using the centre instead of the top or bottom keeps the factor stable for tall, wrapped lines, and it keeps one line from fading differently at its two ends. When the effective length is 0, the helper returns exactly 1. That covers the default setting and also a view whose height is still 0.

A factor of 1 must leave the colour untouched so that the default look really stays the same. The helper that applies the factor rebuilds the colour with Color.argb from the alpha multiplied by the factor and the unchanged red, green and blue. Multiplying an integer alpha by 1f and casting back gives the same alpha, so with the fade off every line gets exactly the colour it gets today. The new helper sits next to blend and uses the same Color calls that blend already uses.

When the factor is 0 or less, the line would draw nothing visible, so I skip the layout draw. I must still advance y by the same step as getOffset, the height plus dividerHeight, or every following line would shift up. The loop therefore adds the step before continuing. As a side effect, with the fade on, every line whose centre lies outside the view is skipped. That covers all lines scrolled fully out of view. A line that pokes partly into the view with its centre outside is skipped too, but at that position its factor would be zero anyway.

Take a view 1000 px high with the fade set to 200 and normal lines in the default 0x99FFFFFF. Today a normal line centred at y = 100 is drawn with alpha 153. With the new lines, its distance to the top is 100, the factor is 0.5, and the alpha becomes 76. The current line centred at 500 has a factor of 1 and keeps its full blended colour. A line centred at y = -20 has a factor of 0 and is not drawn, where today it is drawn half off screen at alpha 153.

With the same view and the fade set to 800, the effective length is 500. A line centred at 250 gets factor 0.5, and the centred line still gets 1. If the setter is never called, the length is 0, every factor is 1, and all lines are drawn with the colours and positions they have now.

The label path is not touched. It is drawn only when there are no lines or no layouts yet, it is centred vertically, and it sets its own colour on normalPaint. The shared paint is also not a concern for skipped lines. Every line that is drawn sets its colour right before drawing, so no skipped line leaves a stale colour behind, the same argument the existing comments make for the label.

reset clears lines and scroll state but must not clear the fade, because the fade is a display setting that an embedding screen sets once, like the alignment. I add that to the reset doc comment so nobody later folds it into the state reset. I also extend the header comment and the class doc to mention that lines can fade toward the edges, since both describe how drawing works.

Taps and scrolling are unaffected. The gesture listener maps a tap to a line through getLineAtOffset, which depends only on layouts, dividerHeight and the value it is passed. A tap on a faded line near the edge still seeks to that line, as it does today. The fling scroller and the scroll-back runnable move the lines only through offset. Each frame recomputes the factors, so lines fade in smoothly as they scroll toward the middle.

A test should pin down the default: with no fade set, the getter returns 0 and every line keeps its unmodified colour. It should check that the setter turns -5 and NaN into 0 and that a fade longer than half the height still leaves a line centred in the view at factor 1. It should also check, for a 1000 px view with a fade of 200, that a line centred at 100 gets half of its alpha.

@@ -3,7 +3,8 @@
  * offset. Scrolls, animations and flings only change that offset. getOffset turns a line index
  * into the offset that centres it, and getLineAtOffset searches for the reverse. Layouts depend on
  * the width, so they are rebuilt when the size, alignment or lines change. The colours of the
- * current and previous line are cross-faded by animationValue.
+ * current and previous line are cross-faded by animationValue. When an edge fade length is set,
+ * each line's alpha is also scaled by its distance to the nearer top or bottom edge.
  */
 package com.bratetra.music.ui.widgets;
 
@@ -41,6 +42,8 @@
  * and seek when a line is tapped (LyricsGestureListener); unsynced text is shown as it is. The
  * list can be scrolled and flung by hand; a while after the finger lifts it goes back to the
  * current line. Work that needs the view's size waits in {@link #queueTask} until it is laid out.
+ * Lines can be made to fade out toward the top and bottom edges with {@link #setFadeEdgeLength};
+ * by default they are drawn at full colour up to the edges.
  */
 public class LyricsView extends View {
 
@@ -119,6 +122,12 @@
      */
     private final float dividerHeight;
     private final float padding;
+    /**
+     * Distance in pixels over which a line fades out as its centre nears the top or bottom edge.
+     * Zero turns the fade off. onDraw caps it at half the view height, so the centred line always
+     * keeps its full colour.
+     */
+    private float fadeEdgeLength = 0f;
     private String label;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private ValueAnimator scrollAnimator;
@@ -174,6 +183,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far from the top and bottom edges lines start to fade out, in pixels. A line whose
+     * centre lies on an edge is fully transparent, and one at least this far from both edges keeps
+     * its colour. Zero, negative values and NaN turn the fade off, which is the default.
+     */
+    public void setFadeEdgeLength(float length) {
+        // Written so that NaN fails the test as well and turns the fade off.
+        fadeEdgeLength = length > 0f ? length : 0f;
+        // Only the colours depend on the fade, so the layouts stay as they are.
+        invalidate();
+    }
+
+    public float getFadeEdgeLength() {
+        return fadeEdgeLength;
+    }
+
     public void setLyricsTextPosition(LyricsTextPosition position) {
         alignment = position == LyricsTextPosition.CENTER ? Layout.Alignment.ALIGN_CENTER
                 : position == LyricsTextPosition.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
@@ -196,7 +221,7 @@
         return !lyricLines.isEmpty();
     }
 
-    /** Forgets the lines and every scroll state. */
+    /** Forgets the lines and every scroll state. The edge fade is a setting and stays. */
     public void reset() {
         lyricLines.clear();
         layouts.clear();
@@ -340,20 +365,34 @@
             return;
         }
         float y = getHeight() / 2f + offset;
+        // The fade never reaches past the middle, so a line centred in the view keeps its full
+        // colour however long the fade is set.
+        float fadeLength = Math.min(fadeEdgeLength, getHeight() / 2f);
         for (int i = 0; i < layouts.size(); i++) {
             StaticLayout layout = layouts.get(i);
+            float fade = edgeFade(y + layout.getHeight() / 2f, fadeLength);
+            if (fade <= 0f) {
+                // A fully faded line would draw nothing, so only its step is taken. This also
+                // skips every line scrolled out of view while the fade is on.
+                y += layout.getHeight() + dividerHeight;
+                continue;
+            }
             TextPaint paint = layout.getPaint();
+            int color;
             if (!isLyricsActive) {
-                paint.setColor(unsyncedTextColor);
+                color = unsyncedTextColor;
             } else if (i == currentLine) {
                 // Fades the current line in: 0 gives the normal colour, 1 the current colour, and
                 // 0.5 halfway between them. The previous line below fades the other way.
-                paint.setColor(blend(normalTextColor, currentTextColor, animationValue));
+                color = blend(normalTextColor, currentTextColor, animationValue);
             } else if (i == previousLine) {
-                paint.setColor(blend(currentTextColor, normalTextColor, animationValue));
+                color = blend(currentTextColor, normalTextColor, animationValue);
             } else {
-                paint.setColor(normalTextColor);
-            }
+                color = normalTextColor;
+            }
+            // A fade of 1 leaves the alpha exactly as it is, so with the fade off every line keeps
+            // the colour picked above.
+            paint.setColor(withAlpha(color, fade));
             canvas.save();
             canvas.translate(padding, y);
             layout.draw(canvas);
@@ -371,6 +410,28 @@
                 (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
+    /**
+     * Scales the alpha of the colour by the fraction, keeping red, green and blue. Example: alpha
+     * 153 at 0.5 gives 76.
+     */
+    private static int withAlpha(int color, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb((int) (Color.alpha(color) * f), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * The fade factor of a line whose centre is at the given y: 0 on or beyond an edge, 1 at
+     * {@code length} or more from both edges. A length of zero or less means no fade, so 1.
+     */
+    private float edgeFade(float centre, float length) {
+        if (length <= 0f) {
+            return 1f;
+        }
+        float distance = Math.min(centre, getHeight() - centre);
+        return Math.max(0f, Math.min(1f, distance / length));
     }
 
     @Override
